The title test checks that the hardware back key is swallowed, but only on the title, only while the prologue is up, and only through the toast and the screen not finishing. The menu, story and password screens each have their own on-screen back button, which suggests the hardware key is disabled there too, yet no test presses it. If a screen began to finish, or to open another screen, on that key, nothing would catch it. The suite should check the swallowed back key on every screen it drives, in the same way each time.

Today the only place the back key is pressed is in titleShowsPrologueThenStartOpensMenu. It dispatches a KEYCODE_BACK ACTION_DOWN event to the title, then asserts that the latest toast reads "バックボタンを無効化しています" and that the title is not finishing. That happens once, before the prologue is tapped away. The menu, story and password tests only use the on-screen backbutton view. Each of those screens has one, and that is probably there because the hardware key is disabled app-wide, the way it plainly is on the title.

So the gap is coverage of behaviour the app seems to promise everywhere. A story or password screen could start finishing on the hardware key, or the menu could quietly jump to the title on it, and every current test would still pass. The title check is also thinner than it could be. It does not confirm that the swallowed key left the prologue in place, it does not check after the prologue is dismissed, and it never asks whether the key started some other screen.

What I want is one check I can apply to any screen, with the same meaning each time. It presses back and expects three things: the disabled-back toast shows, the screen is not finishing, and nothing was started from it. I will put that in a private static helper, assertBackSwallowed, that takes an android.app.Activity, since the screens are different Activity subclasses. That needs one new import, android.app.Activity. The event stays exactly the one the title test sends today, an ACTION_DOWN with KEYCODE_BACK through dispatchKeyEvent. The title already reacts to that, so I am not changing what is pressed, only where.

The helper calls ShadowToast.reset() before pressing. Without that, a second press in the same test would see the toast left by the first press, and getTextOfLatestToast would match even if the second screen showed nothing. Robolectric clears toasts between tests, but inside titleShowsPrologueThenStartOpensMenu I now press twice, so the reset is what makes the second assertion mean anything. The started-activity check uses shadowOf(screen).getNextStartedActivity(), the same call the menu and share tests already use to pop intents. I assert it is null.

In the title test, the inline dispatch and its two assertions give way to the helper. I add assertFalse(visible(top, R.id.go_btn)) right after it, so the test now also states that the key did not dismiss the prologue. After the prologue is tapped away and the start button shows, I press back a second time. I also assert the start button is still visible, so leaving the title remains the job of go_btn alone. The later next(top, Act_home.class) still sees only the go button's intent, because the helper just confirmed that the key started nothing.

For the menu I add a separate test, menuSwallowsTheBackKey. It presses the key on menu(), then clicks backbutton and expects the same outcome the share test already checks: an Act_top intent carrying FLG_SHOW_TIPS, and the menu finishing. The second half shows that a swallowed key does not leave the menu in a state where its own back button stops working. I could have folded the key press into shareOpensTheShareAddressAndBackReturnsToTitle. That test is already about share links and their checkActivities toggling, though, and a failure there would be harder to read.

The story and password tests each get one assertBackSwallowed call right after follow(...) returns the screen. In the story test it comes before the tv1 check and the backbutton click. In the password test it comes before the typing loop. I put it there, rather than after the loop, because the loop only works with stage_info text and the static debug flags. Pressing first keeps the null check on getNextStartedActivity free of anything the loop might post during idle(10). It also leaves the final next(pwd, Act_home.class) with the backbutton's intent as the only one recorded.

For the title at launch, the old lines check the toast text and isFinishing() == false. The new lines check those two, the empty started-activity queue, and the hidden go_btn. Take a hypothetical password screen that finishes itself on back. Today no test notices. With the new lines, assertFalse(screen.isFinishing()) inside the helper fails right after follow(menu(), R.id.btn1, Act_pwd.class). Now take a menu that answers back by starting Act_top. Today nothing notices that either. Under the new test, assertNull(shadowOf(home).getNextStartedActivity()) fails on that intent.

There are a few assumptions here that I mark as probable. The other screens probably handle the key the same way the title does, through dispatchKeyEvent or onKeyDown on the down event, since they carry their own on-screen back buttons. If one of them only reacted in onBackPressed, which fires on key up, the new check would fail on the toast, because Activity.onKeyDown only starts tracking the back key on the down event. That failure would not point to a real fault, so it is worth checking how each screen intercepts the key. I also assume menu() and follow(...) record their intents on the sending screen's shadow and not on the screen they return. The menu buttons test already relies on the home shadow starting empty, so the null check on a fresh screen should hold.

I keep every existing assertion. The title's toast text and isFinishing check move into the helper unchanged, and the prologue, start-button, tips-flag and finishing checks around them stay as they are. The menu button loop, the share test and the password answers are not touched. The file's header comment gets a sentence saying the back key is pressed on every screen driven here. The title test's comment about the swallowed key is reworded to cover both presses. Nothing outside the test class changes, and no helper from Screens is redefined.

One edge case is the second title press after the prologue is gone. If the title had a special case there, say letting back exit once the start button shows, the test would now say so by failing. That is the point: the toast text asserted in the old lines claims the key is disabled, with no exception for that state.

@@ -2,7 +2,9 @@
  * Drives the title, the menu, the story and the password screens through their buttons and the
  * back key. Each step is checked through the intent recorded on the sending screen's shadow, and
  * where it matters, by whether the sender is finishing. Share-link handling is tested both with a
- * viewer app present and with none.
+ * viewer app present and with none. The back key is pressed on every screen driven here: each
+ * must show the disabled-back toast, stay open and start nothing, leaving its own back button as
+ * the only way out.
  */
 package soltator.it_zero;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -35,17 +38,19 @@
         // The start button stays hidden until the prologue is tapped away.
         assertFalse(visible(top, R.id.go_btn));
 
-        // The back key is swallowed on the title screen: it shows a toast and the screen does not
-        // finish.
-        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("バックボタンを無効化しています", ShadowToast.getTextOfLatestToast());
-        assertFalse(top.isFinishing());
+        // The back key is swallowed on the title screen while the prologue shows, and it does not
+        // dismiss the prologue either: the start button stays hidden.
+        assertBackSwallowed(top);
+        assertFalse(visible(top, R.id.go_btn));
 
         top.findViewById(R.id.prologue_touch).performClick();
         // Dismissing the prologue removes its text view from the layout instead of just hiding it.
         assertNull(top.findViewById(R.id.prologue_tv));
         assertTrue(visible(top, R.id.title1));
         assertEquals("start", text(top, R.id.go_btn));
+        // Still swallowed once the start button shows, so only that button leaves the title.
+        assertBackSwallowed(top);
+        assertTrue(visible(top, R.id.go_btn));
         top.findViewById(R.id.go_btn).performClick();
         assertTrue(next(top, Act_home.class).hasExtra("FLG_SHOW_TIPS"));
         // The title finishes once it opens the menu, so it is not left below the menu.
@@ -77,8 +82,21 @@
     }
 
     @Test
+    public void menuSwallowsTheBackKey() {
+        Act_home home = menu();
+        assertBackSwallowed(home);
+        // The swallowed key leaves the menu working: its own back button still returns to the
+        // title with the tips flag and finishes the menu.
+        home.findViewById(R.id.backbutton).performClick();
+        assertTrue(next(home, Act_top.class).hasExtra("FLG_SHOW_TIPS"));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void storyShowsThePartyAndGoesBack() {
         Act_prologue story = follow(menu(), R.id.btn3, Act_prologue.class);
+        // The back key is swallowed here too; only the back button below leaves the story.
+        assertBackSwallowed(story);
         assertTrue(text(story, R.id.tv1).contains("レイはミクの意識を取り戻すため"));
         story.findViewById(R.id.backbutton).performClick();
         next(story, Act_home.class);
@@ -88,6 +106,8 @@
     @Test
     public void passwordSwitchesDebugModes() {
         Act_pwd pwd = follow(menu(), R.id.btn1, Act_pwd.class);
+        // Pressed before any typing, so the check sees no intent the inputs below might cause.
+        assertBackSwallowed(pwd);
         // Parallel to the answers below: the empty and wrong inputs are refused, and the last two
         // each switch on a debug mode.
         String[] typed = {"", "wrong", "lepra", "lepralv"};
@@ -128,4 +148,18 @@
         assertTrue(next(home, Act_top.class).hasExtra("FLG_SHOW_TIPS"));
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Presses the back key on a screen that must swallow it: the disabled-back toast shows, the
+     * screen does not finish and nothing else is started from it.
+     */
+    private static void assertBackSwallowed(Activity screen) {
+        // Cleared first, so the check sees the toast from this press and not one left by an
+        // earlier press in the same test.
+        ShadowToast.reset();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("バックボタンを無効化しています", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
